When a step of the hotel content pipeline leaves a row missing or mismatched, these tests fail with little to go on. A lookup that finds no row, or several, ends the test with a bare data-access exception that names neither the table nor the seeded key. The equality and count checks print only "expected … but was …", with no hint of which master table or hotel reference broke. Every failure should say which row or reference was checked and for which per-run key, so that a failing run points straight at the pipeline step responsible.

Both tests seed staging rows keyed by a per-run number `n`, drive the pipeline, and then read results back. They use two kinds of reads. The first is `jdbc.queryForObject(sql, type, args)` for single values such as the summary STATUS, the city's COUNTRY_NAME, the supplier's source provider, the hotel id, and each foreign key on the hotel row and its master. The second is the private `count` helper, whose result goes into `assertEquals(1, ...)`. None of the assertions carries a message. None of the single-value reads says what it was looking for.

That matters because of how `queryForObject` behaves when a step does not do its job. If the runnables or `insertTtncHotelInfo` skip this run's hotel, `queryForObject` finds zero rows. It throws a data-access exception about the result size, and the test ends there. The stack trace gives a line number, but the message gives only the sizes, not the table or the key. The same happens when a lookup matches more than one row, for example a city row copied twice. In the first test, about a dozen such lookups sit one after another, several on the same source line pair. To tell which one threw, you have to map the trace back by hand.

Plain assertion failures are not much better. `assertEquals(1, count(jdbc, "TT_HOTEL_STAR_RATING_TS WHERE HOTEL_STAR_RATING_NAME = '3'"))` failing with "expected:<1> but was:<2>" does not say which table was counted. The foreign-key comparisons are worse. Both sides are ids, so a failure reads like "expected:<41> but was:<17>", and nothing says whether the country, language, zip or amenity reference went wrong.

So I want each check to carry a message naming what it checks and the run-specific key, and each single-row lookup to fail as an assertion that names the row it wanted. I will add a small generic helper next to `count`. It runs `queryForObject` and catches `IncorrectResultSizeDataAccessException`, which is the common parent of the zero-row and many-row cases. It then calls `fail` with a description, the actual size from `getActualSize()`, and the bound arguments formatted through `Arrays.toString`. This needs two imports: the Spring exception from `org.springframework.dao` (Spring JDBC is already on the classpath through `JdbcTemplate`), and `java.util.Arrays`. `fail` already comes from the static `org.junit.Assert.*` import. After `fail` the helper returns `null` only to satisfy the compiler, because `fail` always throws.

I could instead wrap each assertion in its own try/catch. That would repeat the same catch about fifteen times in a file whose style is one dense line per check. Another option is to switch every lookup to `queryForList` and assert on the list size. That changes the shape of every read and makes the foreign-key comparisons much longer. A single helper beside the existing `count` wrapper matches how the file already factors its count queries, and it keeps each call site a one-line substitution.

The checks must not get any looser. The helper returns exactly what `queryForObject` returned and fails in exactly the cases where `queryForObject` threw, so every lookup stays as strict as before. The foreign-key comparisons still compare the master id with the hotel-row id. Count checks still expect 1. String expectations such as "3", "14:00:00", "15:00:00", "0", "1" and the image URL stay the same.

The summary STATUS check is the one spot where the shape changes. Today it unboxes with `(int)` and uses the primitive overload, so a NULL STATUS would show up as a NullPointerException. I will compare `Integer.valueOf(3)` with the helper's `Integer` result under a message. A NULL now fails as "expected 3 but was null" with the summary path in the message. That is the same outcome, stated more clearly, and a non-null 3 still passes as before.

The hotel id lookup assigns to `int hotelId`. The helper returns `Integer`, and auto-unboxing covers it. The zero-row case can no longer reach the unboxing, because `fail` throws first. HOTEL_ID is the row's key, so a NULL value is not a realistic case.

As an example, take n = 56789012 and suppose `insertTtncHotelInfo` skips the hotel. Today the hotel-id lookup throws a result-size exception that mentions neither TT_SATGURU_HOTEL nor the name. With the helper the test fails with: "TT_SATGURU_HOTEL row for Extract Inn 56789012 / CLARIFIID 56789012: expected exactly one row but found 0 for [Extract Inn 56789012, 56789012]". Now suppose the second extraction duplicates the country row. Today the output is "expected:<1> but was:<2>". With a message the failure reads "TT_HOTEL_COUNTRY_TS rows for X56789012 after a second extraction expected:<1> but was:<2>", which points straight at the idempotency rule the comment above it describes.

For the foreign-key comparisons, the two sides get different descriptions. If the master row is missing, the failure names the master table and its code. If the hotel row's reference column is missing, the failure names the reference on the hotel row. The assertEquals message then says which reference disagrees when both exist. This distinction is the one that tells you whether the extraction step or the hotel import step is at fault.

The second test gets the same treatment for its hotel id, its image IS_ENABLED check and its check-in check. Its point is that a NULL enabled flag does not abort the import. When that rule breaks, the likely symptom is a missing hotel or image row, not a wrong value. That case used to be the least readable failure, and it now names the image URL it expected.

Messages are built from fixed test strings plus `n`, `name`, `country` and `hotelId`, which the tests already compute, so no new values are needed. The existing comments stay true. The one noting that HOTEL_CLARIFYID is compared as a string while TT_SATGURU_HOTEL is queried with the int `n` still describes the arguments as passed. The `count` javadoc is unaffected, and the new helper gets its own short javadoc in the same style.

To confirm the change, I would run the tests as they are and see them pass unchanged, since no expectation moved. Then, by hand, I would temporarily seed a wrong value, such as a different image URL, to check that the failure text names the table and the key.

@@ -15,11 +15,13 @@
 import com.tt.JobTestBase;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /** Uploaded hotel content extracted into the hotel content masters and copied into the hotel master tables. */
@@ -63,23 +65,30 @@
 		new TaviscaRunnableDep("extract-dep-" + n).run();
 		// After the dependent runnable, the summary row is expected to have moved from STATUS 1 to
 		// 3.
-		assertEquals(3, (int) jdbc.queryForObject("SELECT STATUS FROM UPLOADDATASUMMARY WHERE UPLOADSUCCESSFILEPATH = ?", Integer.class, "/dump/" + n));
-		assertEquals("Xland " + n, jdbc.queryForObject("SELECT COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE HOTEL_CITY_NAME = ? AND HOTEL_COUNTRY_CODE = ?", String.class, "Town" + n, country));
+		assertEquals("UPLOADDATASUMMARY.STATUS after TaviscaRunnableDep for /dump/" + n, Integer.valueOf(3),
+				single(jdbc, "UPLOADDATASUMMARY row for /dump/" + n, "SELECT STATUS FROM UPLOADDATASUMMARY WHERE UPLOADSUCCESSFILEPATH = ?", Integer.class, "/dump/" + n));
+		assertEquals("TT_HOTEL_CITY_TS.COUNTRY_NAME for Town" + n + " / " + country, "Xland " + n,
+				single(jdbc, "TT_HOTEL_CITY_TS row for Town" + n + " / " + country,
+						"SELECT COUNTRY_NAME FROM TT_HOTEL_CITY_TS WHERE HOTEL_CITY_NAME = ? AND HOTEL_COUNTRY_CODE = ?", String.class, "Town" + n, country));
 		// Calling run() directly keeps the work on the test thread, so the assertions only start
 		// once the extraction has finished.
 		new TaviscaRunnable("extract-" + n).run();
-		assertEquals(1, count(jdbc, "TT_HOTEL_LANGUAGE_TS WHERE HOTEL_LANGUAGE_CODE = ?", "l" + n));
+		assertEquals("TT_HOTEL_LANGUAGE_TS rows for language code l" + n, 1, count(jdbc, "TT_HOTEL_LANGUAGE_TS WHERE HOTEL_LANGUAGE_CODE = ?", "l" + n));
 		// The seeded STARRATING is 3.5 and the master is expected to hold the name '3', with
 		// exactly one such row across all runs.
-		assertEquals(1, count(jdbc, "TT_HOTEL_STAR_RATING_TS WHERE HOTEL_STAR_RATING_NAME = '3'"));
-		assertEquals(1, count(jdbc, "TT_HOTEL_MASTER_AMENITIES_TS WHERE REF_AMENITY_ID = ? AND HOTEL_AMENITIES_NAME = ? AND STATUS = 1", n, "Sauna " + n));
+		assertEquals("TT_HOTEL_STAR_RATING_TS rows named '3'", 1, count(jdbc, "TT_HOTEL_STAR_RATING_TS WHERE HOTEL_STAR_RATING_NAME = '3'"));
+		assertEquals("active TT_HOTEL_MASTER_AMENITIES_TS rows for amenity " + n + " (Sauna " + n + ")", 1,
+				count(jdbc, "TT_HOTEL_MASTER_AMENITIES_TS WHERE REF_AMENITY_ID = ? AND HOTEL_AMENITIES_NAME = ? AND STATUS = 1", n, "Sauna " + n));
 		// HOTEL_CLARIFYID is compared as a string here, while TT_SATGURU_HOTEL below is queried
 		// with the int n.
-		assertEquals("Src", jdbc.queryForObject("SELECT HOTEL_SOURCE_PROVIDER FROM TT_HOTEL_SUPPLIER_TS WHERE HOTEL_CLARIFYID = ? AND HOTEL_SUPPLIER_CODE = ?", String.class, "" + n, "SC" + n));
+		assertEquals("TT_HOTEL_SUPPLIER_TS.HOTEL_SOURCE_PROVIDER for CLARIFYID " + n + " / SC" + n, "Src",
+				single(jdbc, "TT_HOTEL_SUPPLIER_TS row for CLARIFYID " + n + " / SC" + n,
+						"SELECT HOTEL_SOURCE_PROVIDER FROM TT_HOTEL_SUPPLIER_TS WHERE HOTEL_CLARIFYID = ? AND HOTEL_SUPPLIER_CODE = ?", String.class, "" + n, "SC" + n));
 		// A second extraction must not add another country row: the count for this country code
 		// stays at 1.
 		new TaviscaRunnable("extract-again-" + n).run();
-		assertEquals(1, count(jdbc, "TT_HOTEL_COUNTRY_TS WHERE HOTEL_COUNTRY_CODE = ?", country));
+		assertEquals("TT_HOTEL_COUNTRY_TS rows for " + country + " after a second extraction", 1,
+				count(jdbc, "TT_HOTEL_COUNTRY_TS WHERE HOTEL_COUNTRY_CODE = ?", country));
 
 		// the hotel master rows point at the extracted values
 		TaviscaSchedulerUtil util = new TaviscaSchedulerUtil();
@@ -91,28 +100,40 @@
 		}
 		// Name and CLARIFIID together pick out this run's hotel; its id is the key for every child
 		// table checked below.
-		int hotelId = jdbc.queryForObject("SELECT HOTEL_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_NAME = ? AND HOTEL_CLARIFYID = ?", Integer.class, name, n);
+		int hotelId = single(jdbc, "TT_SATGURU_HOTEL row for " + name + " / CLARIFIID " + n,
+				"SELECT HOTEL_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_NAME = ? AND HOTEL_CLARIFYID = ?", Integer.class, name, n);
 		// Each foreign key on the hotel row must equal the id of the matching master row, so both
 		// sides are looked up and compared.
-		assertEquals(jdbc.queryForObject("SELECT HOTEL_COUNTRY_ID FROM TT_HOTEL_COUNTRY_TS WHERE HOTEL_COUNTRY_CODE = ?", Integer.class, country),
-				jdbc.queryForObject("SELECT HOTEL_COUNTRY_TS_HOTEL_COUNTRY_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", Integer.class, hotelId));
-		assertEquals(jdbc.queryForObject("SELECT HOTEL_LANGUAGE_ID FROM TT_HOTEL_LANGUAGE_TS WHERE HOTEL_LANGUAGE_CODE = ?", Integer.class, "l" + n),
-				jdbc.queryForObject("SELECT HOTEL_LANGUAGE_TS_HOTEL_LANGUAGE_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", Integer.class, hotelId));
+		assertEquals("country reference of hotel " + hotelId,
+				single(jdbc, "TT_HOTEL_COUNTRY_TS row for " + country, "SELECT HOTEL_COUNTRY_ID FROM TT_HOTEL_COUNTRY_TS WHERE HOTEL_COUNTRY_CODE = ?", Integer.class, country),
+				single(jdbc, "country reference on hotel " + hotelId, "SELECT HOTEL_COUNTRY_TS_HOTEL_COUNTRY_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", Integer.class, hotelId));
+		assertEquals("language reference of hotel " + hotelId,
+				single(jdbc, "TT_HOTEL_LANGUAGE_TS row for l" + n, "SELECT HOTEL_LANGUAGE_ID FROM TT_HOTEL_LANGUAGE_TS WHERE HOTEL_LANGUAGE_CODE = ?", Integer.class, "l" + n),
+				single(jdbc, "language reference on hotel " + hotelId, "SELECT HOTEL_LANGUAGE_TS_HOTEL_LANGUAGE_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", Integer.class, hotelId));
 		// The same 3.5 to '3' expectation as for the star rating master, now on the hotel row
 		// itself.
-		assertEquals("3", jdbc.queryForObject("SELECT HOTEL_STAR_RATING FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", String.class, hotelId));
-		assertEquals(jdbc.queryForObject("SELECT HOTEL_ZIP_ID FROM TT_HOTEL_ZIP_TS WHERE HOTEL_ZIP_CODE = ?", Integer.class, "Z" + n),
-				jdbc.queryForObject("SELECT HOTEL_ZIP_TS_HOTEL_ZIP_ID FROM TT_SATGURU_HOTEL_ADDRESS WHERE SATGURU_HOTEL_HOTEL_ID = ?", Integer.class, hotelId));
-		assertEquals(jdbc.queryForObject("SELECT HOTEL_AMNETIES_ID FROM TT_HOTEL_AMNETIES_TS WHERE HOTEL_AMNETIES_NAME = ?", Integer.class, "Sauna " + n),
-				jdbc.queryForObject("SELECT HOTEL_AMNETIES_HOTEL_AMNETIES_ID FROM TT_SATGURU_HOTEL_AMNETIES WHERE SATGURU_HOTEL_HOTEL_ID = ?", Integer.class, hotelId));
+		assertEquals("HOTEL_STAR_RATING of hotel " + hotelId, "3",
+				single(jdbc, "star rating on hotel " + hotelId, "SELECT HOTEL_STAR_RATING FROM TT_SATGURU_HOTEL WHERE HOTEL_ID = ?", String.class, hotelId));
+		assertEquals("zip reference of hotel " + hotelId,
+				single(jdbc, "TT_HOTEL_ZIP_TS row for Z" + n, "SELECT HOTEL_ZIP_ID FROM TT_HOTEL_ZIP_TS WHERE HOTEL_ZIP_CODE = ?", Integer.class, "Z" + n),
+				single(jdbc, "TT_SATGURU_HOTEL_ADDRESS row for hotel " + hotelId, "SELECT HOTEL_ZIP_TS_HOTEL_ZIP_ID FROM TT_SATGURU_HOTEL_ADDRESS WHERE SATGURU_HOTEL_HOTEL_ID = ?", Integer.class, hotelId));
+		assertEquals("amenity reference of hotel " + hotelId,
+				single(jdbc, "TT_HOTEL_AMNETIES_TS row for Sauna " + n, "SELECT HOTEL_AMNETIES_ID FROM TT_HOTEL_AMNETIES_TS WHERE HOTEL_AMNETIES_NAME = ?", Integer.class, "Sauna " + n),
+				single(jdbc, "TT_SATGURU_HOTEL_AMNETIES row for hotel " + hotelId, "SELECT HOTEL_AMNETIES_HOTEL_AMNETIES_ID FROM TT_SATGURU_HOTEL_AMNETIES WHERE SATGURU_HOTEL_HOTEL_ID = ?", Integer.class, hotelId));
 		// The 'TRUE' flag from IMAGES is expected as '1', and the URL is carried over unchanged.
-		assertEquals("http://i/a.jpg", jdbc.queryForObject("SELECT HOTEL_IMAGE_SUPPLIER_URL FROM TT_SATGURU_HOTEL_IMAGES WHERE SATGURU_HOTEL_HOTEL_ID = ? AND IS_ENABLED = '1'", String.class, hotelId));
+		assertEquals("supplier URL of the enabled image of hotel " + hotelId, "http://i/a.jpg",
+				single(jdbc, "enabled TT_SATGURU_HOTEL_IMAGES row for hotel " + hotelId,
+						"SELECT HOTEL_IMAGE_SUPPLIER_URL FROM TT_SATGURU_HOTEL_IMAGES WHERE SATGURU_HOTEL_HOTEL_ID = ? AND IS_ENABLED = '1'", String.class, hotelId));
 		// The Monday check-in '14:00' is expected back as '14:00:00'; CHECK_TYPE 'CHECK-IN'
 		// separates it from the check-out row.
-		assertEquals("14:00:00", jdbc.queryForObject("SELECT MON_TIME FROM TT_SATGURU_HOTEL_CHECKINOUT WHERE SATGURU_HOTEL_HOTEL_ID = ? AND CHECK_TYPE = 'CHECK-IN'", String.class, hotelId));
-		assertEquals(1, count(jdbc, "TT_SATGURU_HOTEL_CONTACTS WHERE SATGURU_HOTEL_HOTEL_ID = ? AND PHONE_NUMBER = '111'", hotelId));
+		assertEquals("Monday check-in of hotel " + hotelId, "14:00:00",
+				single(jdbc, "CHECK-IN row of TT_SATGURU_HOTEL_CHECKINOUT for hotel " + hotelId,
+						"SELECT MON_TIME FROM TT_SATGURU_HOTEL_CHECKINOUT WHERE SATGURU_HOTEL_HOTEL_ID = ? AND CHECK_TYPE = 'CHECK-IN'", String.class, hotelId));
+		assertEquals("TT_SATGURU_HOTEL_CONTACTS rows with phone 111 for hotel " + hotelId, 1,
+				count(jdbc, "TT_SATGURU_HOTEL_CONTACTS WHERE SATGURU_HOTEL_HOTEL_ID = ? AND PHONE_NUMBER = '111'", hotelId));
 		// updateStatus is expected to flip this hotel's PRIMARYDATA.STATUS from '0' to '1'.
-		assertEquals("1", jdbc.queryForObject("SELECT STATUS FROM PRIMARYDATA WHERE CLARIFIID = ?", String.class, n));
+		assertEquals("PRIMARYDATA.STATUS after updateStatus for CLARIFIID " + n, "1",
+				single(jdbc, "PRIMARYDATA row for CLARIFIID " + n, "SELECT STATUS FROM PRIMARYDATA WHERE CLARIFIID = ?", String.class, n));
 	}
 
 	@Test
@@ -133,11 +154,16 @@
 			util.insertTtncHotelInfo(con);
 			util.updateStatus("PRIMARYDATA", "CLARIFIID", "" + n, con);
 		}
-		int hotelId = jdbc.queryForObject("SELECT HOTEL_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_NAME = ? AND HOTEL_CLARIFYID = ?", Integer.class, name, n);
+		int hotelId = single(jdbc, "TT_SATGURU_HOTEL row for " + name + " / CLARIFIID " + n,
+				"SELECT HOTEL_ID FROM TT_SATGURU_HOTEL WHERE HOTEL_NAME = ? AND HOTEL_CLARIFYID = ?", Integer.class, name, n);
 		// A NULL enabled flag is expected to become '0' rather than abort the import, and the
 		// check-in row is still written as '15:00:00'.
-		assertEquals("0", jdbc.queryForObject("SELECT IS_ENABLED FROM TT_SATGURU_HOTEL_IMAGES WHERE SATGURU_HOTEL_HOTEL_ID = ? AND HOTEL_IMAGE_SUPPLIER_URL = 'http://i/b.jpg'", String.class, hotelId));
-		assertEquals("15:00:00", jdbc.queryForObject("SELECT MON_TIME FROM TT_SATGURU_HOTEL_CHECKINOUT WHERE SATGURU_HOTEL_HOTEL_ID = ? AND CHECK_TYPE = 'CHECK-IN'", String.class, hotelId));
+		assertEquals("IS_ENABLED of the image with a NULL enabled flag for hotel " + hotelId, "0",
+				single(jdbc, "TT_SATGURU_HOTEL_IMAGES row for http://i/b.jpg of hotel " + hotelId,
+						"SELECT IS_ENABLED FROM TT_SATGURU_HOTEL_IMAGES WHERE SATGURU_HOTEL_HOTEL_ID = ? AND HOTEL_IMAGE_SUPPLIER_URL = 'http://i/b.jpg'", String.class, hotelId));
+		assertEquals("Monday check-in of hotel " + hotelId, "15:00:00",
+				single(jdbc, "CHECK-IN row of TT_SATGURU_HOTEL_CHECKINOUT for hotel " + hotelId,
+						"SELECT MON_TIME FROM TT_SATGURU_HOTEL_CHECKINOUT WHERE SATGURU_HOTEL_HOTEL_ID = ? AND CHECK_TYPE = 'CHECK-IN'", String.class, hotelId));
 	}
 
 	/**
@@ -147,4 +173,19 @@
 	private static int count(JdbcTemplate jdbc, String from, Object... args) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + from, Integer.class, args);
 	}
+
+	/**
+	 * Runs a query that must yield exactly one row. When it yields none or several, the test fails
+	 * with a message naming what was looked for, how many rows came back and the bound arguments,
+	 * instead of a bare result-size exception that does not say which pipeline step left the row
+	 * missing or duplicated.
+	 */
+	private static <T> T single(JdbcTemplate jdbc, String what, String sql, Class<T> type, Object... args) {
+		try {
+			return jdbc.queryForObject(sql, type, args);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			fail(what + ": expected exactly one row but found " + e.getActualSize() + " for " + Arrays.toString(args));
+			return null;
+		}
+	}
 }
